A custom document carries a page count, a single-file flag and a skippable flag, but nothing says what they mean together. Any code collecting files has to work out for itself how many are needed and when the document is done. Let the document answer both questions. One file is needed when everything goes into a single file, otherwise one per page, and never fewer than one. Having no files is enough only for a skippable document; once any are collected, the number must match exactly. Construction, existing fields and the serialized form must stay as they are.

The class holds `pages` and `singleFile` as two bare public fields, next to `skippable`, and offers nothing that combines them. Neither field has a comment, so a reader has to guess that the flag changes how the page count should be read. Code that gathers files for a document needs two answers, how many files to ask for and whether the ones it has are enough, and today it can only derive them from the raw values.

The rule is short, but it is easy to get slightly wrong. Somebody may compare the number of files with `pages` and forget `singleFile`, or treat `skippable` as permission to submit half a document. Since all three inputs live on this object, the rule belongs here too. I add `requiredFileCount()` for the first question and `isCompleteWith(int fileCount)` for the second, the latter built on the former so the two cannot disagree.

My reading of the flag is that one file holds all the pages when it is true, and each page is its own file when it is false. That is inferred from the names and is probably right, but it still has to be checked against the screen that collects the files. I put the meaning in comments on the two fields, so that a mistake in that reading would show up where the data is declared and not only inside a method.

Take `pages` 3, `singleFile` false and `skippable` true. Under the present lines a caller gets just those three values and must do the rest. With the new methods `requiredFileCount()` gives 3, and `isCompleteWith` gives true for 0, false for 2, true for 3 and false for 4. Switch `singleFile` to true and the required count becomes 1, so one file completes the document and three do not.

The awkward input is a page count below one. The object accepts it, and I do not want to start rejecting it, because a document that can be built today should still be built. If the count were passed through untouched, `pages` 0 with `singleFile` false would require 0 files, and no positive number of files could ever match. A non-skippable document would then be impossible to finish. `Math.max(1, pages)` avoids that: the answer is 1 for 0 and for -2 alike, while `pages` itself keeps the value it was given.

For `isCompleteWith` I treat zero files separately and return `skippable`. Any other number has to equal the required count. That makes a skippable document with two of three files incomplete, which I think is right: skipping means supplying nothing, not supplying part. Too many files is also a mismatch and not a success, since the surplus would have no page to belong to. A negative argument needs no branch of its own, because the required count is at least 1 and the comparison simply gives false.

I considered storing the required count as an eighth field, and decided against it. The serializer builds the object from its seven values and writes those same seven elements straight from the fields, so a derived value has no place among them. Computing it on each call costs next to nothing and leaves both constructors' signatures alone. The comment at the top of the source says that `equals`, `hashCode` and `toString` cover all seven fields, and that stays true; I only extend it to say that the new answers are derived and not serialized.

Tests should pin the required count for both values of `singleFile` with several pages, and for zero and negative `pages`. For completeness they should cover zero files with `skippable` true and false, a partial set on a skippable document, the exact number, and one file too many. A check that a document with `pages` 0 still exposes 0 in the field would guard against somebody moving the lower limit into a constructor later.

@@ -4,6 +4,8 @@
  * the one CustomDocumentResponseSerializer calls; it refuses to build the object unless all seven
  * seen-field bits are set. The seven-argument constructor is for direct construction and takes no
  * mask. equals, hashCode and toString cover all seven fields in declaration order.
+ * requiredFileCount and isCompleteWith are worked out from skippable, pages and singleFile on each
+ * call; they are not fields and take no part in serialization.
  */
 package app.joinroom;
 
@@ -18,7 +20,14 @@
 
     public final boolean skippable;
     public final CustomDocumentImagesResponse hintImages;
+    /**
+     * How many pages the document has. Kept as given, so it may be below one; see
+     * {@link #requiredFileCount()} for the number of files to collect.
+     */
     public final int pages;
+    /**
+     * Whether one file holds all the pages. When false, each page is a file of its own.
+     */
     public final boolean singleFile;
     public final String name;
     public final String description;
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Takes no mask, so no field-presence check applies here.
+     * Takes no mask, so no field-presence check applies here. The page count is not checked either:
+     * a value below one is stored unchanged, and requiredFileCount allows for it.
      */
     public CustomDocumentResponse(
             final boolean skippable,
@@ -88,6 +98,29 @@
         this.name = name;
         this.description = description;
         this.id = id;
+    }
+
+    /**
+     * The number of files that make up the whole document: one if singleFile is set, otherwise one
+     * for each page. Never below one, even if pages is.
+     */
+    public int requiredFileCount() {
+        if (this.singleFile) {
+            return 1;
+        }
+        return Math.max(1, this.pages);
+    }
+
+    /**
+     * Whether the document is done once fileCount files have been collected for it. No files at all
+     * are enough only for a skippable document. Any other number must match requiredFileCount
+     * exactly, so a skippable document with only some of its files is not complete.
+     */
+    public boolean isCompleteWith(final int fileCount) {
+        if (fileCount == 0) {
+            return this.skippable;
+        }
+        return fileCount == this.requiredFileCount();
     }
 
     @Override
